A message row carries how many users need to read it and how many have, but callers must work out for themselves how many are still outstanding and whether everyone has finished. Let a row answer both questions consistently, including when the counters are missing or disagree.

A row keeps `totalNeedReadCount` and `haveReadCount` as two plain longs, and `getTotalNeedReadCount` simply hands its value back. Nothing relates the two counters. The nearby `isRead` does not help, because it returns a separate boolean field that is not derived from either counter. Any screen that wants to show "two people have not read this" or an "everyone has read it" mark has to do the arithmetic itself, and each place can treat the odd cases differently.

I want the row to answer both questions from the counters it already holds. `getUnreadUserCount` returns the difference, floored at zero, and `isReadByAll` says whether the needed number has been reached. I compute them on each call instead of adding stored fields, since a stored value could drift from the counters and would be one more thing to carry wherever rows are copied. `ConversationEntity` restores a row with `readParcelable`, so leaving the row's state alone is the safer choice. I also leave `isRead` as it is: changing it to consult the counters would alter what existing callers get.

With 5 needed and 3 read, a caller today gets only those two numbers; the new methods give 2 and false. With 5 needed and 6 read, plain subtraction would yield -1, while the new methods give 0 and true. The counters are independent fields, so I cannot rule that mismatch out. When both are zero, which is also what a row with no counters holds, the unread count is 0 but `isReadByAll` is false, because claiming that everyone has read a message nobody was counted for would be misleading. That makes the boolean more than a test for zero unread, so the comments should say so.

A test should pin those three cases plus the exact boundary, 5 needed and 5 read, which gives 0 and true. One thing still has to be checked: a serializer that works from getters, if the program uses one on rows, would pick up the two extra properties.

@@ -85,6 +85,11 @@
         private int mtype;
         //游戏消息
         private GameBean gameBody;
+        /**
+         * The two read counters are set independently, so haveReadCount is not guaranteed to stay
+         * within totalNeedReadCount. Both are zero when the row has no read counters.
+         * getUnreadUserCount and isReadByAll allow for both cases.
+         */
         //需要阅读的用户数量
         private long totalNeedReadCount;
         //已阅读的用户数量
@@ -249,6 +254,22 @@
 
         public long getTotalNeedReadCount() {
             return totalNeedReadCount;
+        }
+
+        /**
+         * Number of users who still have to read the message. Never negative, even if
+         * haveReadCount is larger than totalNeedReadCount.
+         */
+        public long getUnreadUserCount() {
+            return Math.max(0L, totalNeedReadCount - haveReadCount);
+        }
+
+        /**
+         * True once every user who needs to read the message has done so. Unlike a zero unread
+         * count, this stays false when no user is counted as needing to read it.
+         */
+        public boolean isReadByAll() {
+            return totalNeedReadCount > 0 && haveReadCount >= totalNeedReadCount;
         }
 
         public boolean isRead() {
